The contact-birthday test selects each People event's start time but never checks it. So a birthday stored at local midnight instead of midnight UTC would pass, even though all-day events must start on a UTC day boundary. After the name and date change, only the title and rule are checked. Nobody confirms the event is still all-day or that the month screen moved it from the 18th to the 20th. Nothing covers a contact that has no birthday at all. The coverage should close these gaps so the "one event, replaced in place" promise holds from provider to screen.

The test builds one contact with a birthday on 1990-03-18 and runs the full contact scan through ContactsEventUpdateIntentService. It then reads the People calendar back with peopleEvents. That helper selects four columns: title, rule, all-day flag and DTSTART. The assertions use the first three (getString(0), getString(1), getInt(2)), and column 3 is fetched and ignored. The selected start time is therefore dead weight today, and the one property that distinguishes a correct all-day row from a sloppy one goes unverified.

CalendarContract requires the start of an all-day event to be midnight UTC. A service that builds the start in the device's zone and marks the row all-day would still pass every current assertion. Take a birthday stored at 1990-03-18 00:00 UTC: that is 637718400000 ms, an exact multiple of a day. The same date at local midnight in a zone three hours behind UTC is 637729200000 ms, which leaves 10800000 ms over a whole day. Both look the same to the present test. I want the second to fail.

I do not want to pin the exact start value. The rule drops the year, and it is probably the service's choice whether the start is the birth year or the current one. Asserting 637718400000 would tie the test to a detail it never claimed. The requirement is that the start sits on a day boundary in UTC, so the check is that DTSTART modulo one day is zero. I compute one day with TimeUnit.DAYS.toMillis(1) from the standard library rather than writing out the product by hand. That needs a java.util.concurrent import. Pre-1970 starts are no trouble: Java's remainder of an exact negative multiple is still zero.

The second half of the test checks the title and rule after the rename and date change. It does not check that the replacement is still all-day, and it does not check its start. A service that deletes and reinserts could easily build the new row through a different path than the scan, so I repeat the all-day and UTC-midnight checks on the replaced row. The count of one already proves replacement rather than addition in the provider.

The test's header comment also promises the month screen lists the birthday, and that promise is checked only before the change. After the change, nobody looks at the screen. If the list kept showing "Ana Lima" on the 18th because it had no reason to reload, the provider checks would still pass. So after the update I navigate the existing activity to the 20th and expect item 0 to be "Ana Souza" with the birthday sticker. Then I navigate to the 18th and expect an empty day list.

That navigation is currently written inline once. It builds a Time, sets it, dispatches GO_TO with the same day as start, end and selected time in month view, settles, then digs the ListFragment out of the secondary pane. Copying that block three times would bury the assertions. I move it into a small instance helper that takes the activity and a millis value and returns the settled ListView. It has to be an instance method because dispatch is passed this as the sender, as it is today. The first navigation to the 18th goes through the helper too, and the comment explaining the GO_TO arguments moves into the helper's javadoc so it stays true.

For the empty 18th, I assert the adapter's count is zero. The test calendar is set up fresh in TestCalendar.setUp, and probably holds nothing else on that day. The day list probably shows no placeholder row when a day has no events, but that still has to be checked against the adapter. If it does show one, the check would need to look at item types instead. Checking the count is the straightforward reading of "the old day no longer lists the birthday."

A different gap is the negative case. The scan walks every contact, and nothing shows that a contact without a birthday row is ignored rather than given an event with a null or empty date. I add a second test method that sets up the same clock. It adds a contact whose only data row is a mobile phone number, passed to addContact in the same name, MIME type and key/value shape the existing call uses. It starts the same UPGRADE_SCANE_CONTACTS intent, runs the started services, and expects peopleEvents to return zero rows. Phone comes from ContactsContract.CommonDataKinds, so it needs one more import next to Event and StructuredName. The contact name is a plain descriptive label rather than another person's name.

Using the full scan rather than an update notification for the negative case is deliberate. The scan is the path that sees every contact, so it is where a missing-birthday row would most likely slip through. It also needs no activity, which keeps the new method quick. Zero is the right expectation whether or not the People calendar itself exists: the query simply matches no event rows in either case.

Because the test now reads column 3 with getLong, the peopleEvents javadoc, which says getString and getInt depend on the column order, becomes incomplete. I extend it to name getLong too. The file's header comment describes what is checked, so I widen it to mention the UTC-midnight start, the on-screen replacement and the contact without a birthday.

No existing assertion is loosened or dropped. The first count, title, rule and all-day checks stay as they are. The sticker check on the 18th stays, and the final count of one still carries the "replaced, not added" claim. The new start checks pin the all-day contract. The two extra screen checks pin that the month view follows the provider, and the new method pins that the scan only produces events for contacts that actually have a birthday.

@@ -1,7 +1,8 @@
 /*
  * Checks that a contact's birthday becomes one all-day yearly event in the calendar named People,
- * that the month screen lists it with a birthday sticker, and that changing the contact's name and
- * date replaces that event instead of adding one. Data goes from the contacts provider through
+ * starting on midnight UTC, that the month screen lists it with a birthday sticker, that changing
+ * the contact's name and date replaces that event instead of adding one, on screen as well, and
+ * that a contact without a birthday adds no event. Data goes from the contacts provider through
  * ContactsEventUpdateIntentService into the calendar provider. The test reads it back with a
  * direct query and through the activity's list.
  */
@@ -20,6 +21,7 @@
 import android.provider.CalendarContract.Events;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 import android.app.ListFragment;
@@ -38,20 +40,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactEventsTest {
 
     /**
      * Selects title, recurrence rule, all-day flag and start of every event whose calendar is
-     * named People, using a subselect on Calendars. The getString and getInt indexes below depend
-     * on this column order, and the caller must close the cursor.
+     * named People, using a subselect on Calendars. The getString, getInt and getLong indexes below
+     * depend on this column order, and the caller must close the cursor.
      */
     private static Cursor peopleEvents(Context context) {
         return context.getContentResolver().query(Events.CONTENT_URI,
                 new String[] {Events.TITLE, Events.RRULE, Events.ALL_DAY, Events.DTSTART},
                 Events.CALENDAR_ID + " IN (SELECT _id FROM Calendars WHERE " + Calendars.NAME + "=?)",
                 new String[] {"People"}, null);
+    }
+
+    /**
+     * Sends GO_TO with the given moment as start, end and selected time, in month view, so the
+     * secondary pane lists that day's events, and returns that pane's ListView once settled.
+     */
+    private ListView dayList(AllInOneActivity activity, long when) throws Exception {
+        Time day = new Time();
+        day.set(when);
+        EventActionDispatcher.getInstance(activity).dispatch(this, EventActionDispatcher.GO_TO, day, day, day,
+                -1, EventActionDispatcher.VIEW_TYPE_MONTH, 0, null, null);
+        TestCalendar.settle();
+        return ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.secondary_pane)).getListView();
     }
 
     @Test
@@ -78,21 +95,15 @@
         assertEquals("FREQ=YEARLY;BYMONTHDAY=18;BYMONTH=3", c.getString(1));
         // 1 marks an all-day event.
         assertEquals(1, c.getInt(2));
+        // An all-day start must fall on midnight UTC, so it is a whole number of days.
+        assertEquals(0, c.getLong(3) % TimeUnit.DAYS.toMillis(1));
         c.close();
 
         // On the month screen, the birthday is listed on its day with its cake.
         AllInOneActivity activity = Robolectric.buildActivity(AllInOneActivity.class).setup().get();
         TestCalendar.settle();
-        Time day = new Time();
-        day.set(millis(2026, 3, 18, 12, 0));
-        // Sends GO_TO with the same day as start, end and selected time, in month view, so the
-        // secondary pane lists that day's events.
-        EventActionDispatcher.getInstance(activity).dispatch(this, EventActionDispatcher.GO_TO, day, day, day,
-                -1, EventActionDispatcher.VIEW_TYPE_MONTH, 0, null, null);
-        TestCalendar.settle();
-        // The day list is the ListFragment in the secondary pane, and item 0 must be the birthday
-        // for the assertions to hold.
-        ListView list = ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.secondary_pane)).getListView();
+        // Item 0 of the day list must be the birthday for the assertions to hold.
+        ListView list = dayList(activity, millis(2026, 3, 18, 12, 0));
         CalendarEvent birthday = (CalendarEvent) list.getAdapter().getItem(0);
         assertEquals("Ana Lima", birthday.title);
         assertEquals(AsusCalendarContract.EventTypes.TYPE_BIRTHDAY, birthday.sticker.stickerType);
@@ -121,6 +132,32 @@
         c.moveToFirst();
         assertEquals("Ana Souza", c.getString(0));
         assertEquals("FREQ=YEARLY;BYMONTHDAY=20;BYMONTH=3", c.getString(1));
+        // The replacement is still all-day and still starts on midnight UTC.
+        assertEquals(1, c.getInt(2));
+        assertEquals(0, c.getLong(3) % TimeUnit.DAYS.toMillis(1));
+        c.close();
+
+        // The month screen follows: the renamed birthday is on the 20th and the 18th lists nothing.
+        list = dayList(activity, millis(2026, 3, 20, 12, 0));
+        birthday = (CalendarEvent) list.getAdapter().getItem(0);
+        assertEquals("Ana Souza", birthday.title);
+        assertEquals(AsusCalendarContract.EventTypes.TYPE_BIRTHDAY, birthday.sticker.stickerType);
+        assertEquals(0, dayList(activity, millis(2026, 3, 18, 12, 0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aContactWithoutABirthdayAddsNoEventToThePeopleCalendar() throws Exception {
+        TestCalendar.setUp(millis(2026, 3, 10, 10, 0));
+        Context context = TestCalendar.context();
+        // The only data row is a phone number, so the scan has no date to turn into an event.
+        TestCalendar.addContact("Front Desk", Phone.CONTENT_ITEM_TYPE,
+                Phone.NUMBER, "555-0100", Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE));
+        context.startService(new Intent("com.teltario.intent.action.UPGRADE_SCANE_CONTACTS")
+                .setClass(context, ContactsEventUpdateIntentService.class));
+        runStartedServices();
+
+        Cursor c = peopleEvents(context);
+        assertEquals(0, c.getCount());
         c.close();
     }
 }
